In the EU maintenance schedule details, setMaintenanceDetails groups operations by heading in a map whose values are typed as Any. It then has to cast those values back, both while filling the map and while building the heading items. The compiler cannot check the casts, so a wrong value would only surface at runtime, and the grouping is hard to pick out from the rest of the method. Make the grouping type-safe and easy to read on its own. The screen must show exactly what it shows today, including the order of headings, descriptions and footers.

The grouping in setMaintenanceDetails works, but its types say nothing about it. operationMap is a HashMap<String, Any>, although every value ever put into it is a list of MaintenanceScheduleDetailsDescriptionItemEu. Because the declaration drops that fact, the code has to restore it twice: once with a cast to MutableList when a heading comes up again, and once with a cast to List when the map is turned into MaintenanceScheduleDetailsItemViewModelEu objects. Both are unchecked casts. At runtime they can only confirm that the value is a list, not what the list holds, so a wrong element would slip past the cast and fail later, where the item is used.

The branching is also longer than its purpose. It asks containsKey, then reads the same key, appends to the list, and stores that same list back under the key it came from. The last step has no effect, since the map already holds that list object. The else branch repeats the construction of the description item. What the code means is simply "take the list for this heading, creating it if there is none, and append", and Kotlin's getOrPut says exactly that.

I declare the map with its real value type, a MutableList of description items, and both unchecked casts disappear. I also move the grouping into a private function, groupDescriptionsByHeading, that returns a Map<String, List<MaintenanceScheduleDetailsDescriptionItemEu>>. Lists need to be mutable only while they are being filled, so the mutable type stays inside that function and setMaintenanceDetails gets a read-only view. That method then reads as assembly only: heading groups first, then footers. The local maintenanceOperations has no other purpose there, so the new function reads the operations from maintenanceRecommendation itself.

The obvious shorter alternative is groupBy, but it collects into a map that keeps insertion order. The comment above the heading loop states that HashMap order can differ from the order of the operations, so switching would reorder headings on the screen. That may be a nicer order, but it is a visible change and a separate decision. groupByTo with an explicit HashMap would keep the order, yet the element needs a cast to MaintenanceOperationDto, and with separate key and value lambdas I would write that cast twice. A plain loop with getOrPut casts once and keeps the same kind of map with the same keys inserted in the same sequence.

Take three operations with the headings "Engine", "Brakes" and "Engine", and the subheadings "Oil", "Fluid" and "Filter". Today the first two take the else branch and each get a new list. The third finds "Engine", casts the stored value, appends "Filter" and writes the list back. The result is "Engine" with "Oil" and "Filter", and "Brakes" with "Fluid". With getOrPut the first two calls create a list and append to it, and the third gets the existing "Engine" list and appends. The groups are the same, with the same order inside each one.

The edge cases hold too. With no operations the map is empty and the heading loop adds nothing, as now. An element that is not a MaintenanceOperationDto still throws ClassCastException, because I keep that cast; it concerns the incoming data rather than the map. I also keep the explicit String type on heading, so that value is treated as it is today before it becomes a key.

Nothing changes for the code that creates this class. The Dagger factory calls the constructor with the same seven arguments, and the new function is private. In the heading loop I rename key and value to heading and descriptionItems, since those names now describe typed values.

A test should pin down the grouping through maintenanceScheduleDetailsItemViewModels: two operations sharing a heading give one heading item with both descriptions in operation order, a different heading gives its own item, and footers come after all headings. It should not assert the order between headings, because a HashMap does not promise one.

@@ -50,34 +50,15 @@
     }
 
     override fun setMaintenanceDetails() {
-        val maintenanceOperations = maintenanceRecommendation.maintenanceOperations
         val maintenanceFooters = maintenanceRecommendation.maintenanceFooters
 
-        // Groups operation descriptions under their heading
-        val operationMap = HashMap<String, Any>()
-
-        // Each element is cast to MaintenanceOperationDto; an element of another type throws
-        // ClassCastException.
-        for (maint in maintenanceOperations) {
-            maint as MaintenanceOperationDto
-            val heading: String = maint.heading
-
-            // Two operations with the same heading end up as two description items in one list
-            // under that key.
-            if (operationMap.containsKey(heading)) {
-                val list = operationMap[heading] as MutableList<MaintenanceScheduleDetailsDescriptionItemEu>
-                list.add(MaintenanceScheduleDetailsDescriptionItemEu(maint.subheading, maint.operation))
-                operationMap[heading] = list
-            } else {
-                operationMap[heading] = arrayListOf(MaintenanceScheduleDetailsDescriptionItemEu(maint.subheading, maint.operation))
-            }
-        }
+        val descriptionsByHeading = groupDescriptionsByHeading()
 
         // HashMap iteration order is not insertion order, so headings may appear in a different
         // order from the operations.
-        for((key, value) in operationMap) {
+        for ((heading, descriptionItems) in descriptionsByHeading) {
             maintenanceScheduleDetailsItemViewModels.add(
-                MaintenanceScheduleDetailsItemViewModelEu(key, value as List<MaintenanceScheduleDetailsDescriptionItemEu>)
+                MaintenanceScheduleDetailsItemViewModelEu(heading, descriptionItems)
             )
         }
 
@@ -90,6 +71,27 @@
         // Hides the description before the data reaches the adapter.
         shouldShowDescription.set(false)
         maintenanceScheduleDetailsAdapter.setData(maintenanceScheduleDetailsItemViewModels)
+    }
+
+    /**
+     * Returns the description items of all maintenance operations, grouped by operation heading.
+     * Within a group the items keep the order of the operations.
+     */
+    private fun groupDescriptionsByHeading(): Map<String, List<MaintenanceScheduleDetailsDescriptionItemEu>> {
+        val descriptionsByHeading = HashMap<String, MutableList<MaintenanceScheduleDetailsDescriptionItemEu>>()
+
+        // Each element is cast to MaintenanceOperationDto; an element of another type throws
+        // ClassCastException.
+        for (maint in maintenanceRecommendation.maintenanceOperations) {
+            maint as MaintenanceOperationDto
+            val heading: String = maint.heading
+
+            // The first operation with a heading creates the list, later ones append to it.
+            descriptionsByHeading.getOrPut(heading) { ArrayList() }
+                .add(MaintenanceScheduleDetailsDescriptionItemEu(maint.subheading, maint.operation))
+        }
+
+        return descriptionsByHeading
     }
 
     override fun setTitleAndDescription() {
